This header binding can be built in two different shapes, and the fields of the shape not chosen are left null. Today nothing on an instance says which shape it is. Any code that receives a binding has to already know which constructor made it, or guess by testing individual fields for null. That guess is unreliable, because a caller may legitimately pass a null view into either constructor. The binding should report its own shape, so code handed an instance can find out which group of views is filled before touching any of them.

The class carries two unrelated groups of view fields behind one type. The ten-argument constructor assigns titleText, headerFrame, iconLeft, iconRight, buttonRow, headerDivider, labelOne, labelTwo and subtitleText, and it sets imageView1, textView1, appCompatTextView and viewDivider to null. The five-argument constructor does the reverse. The only value both constructors always share is rootView. The class comment itself admits the cost: callers must know which constructor built the instance before they read a field.

That works for the code that builds the binding, since it knows which constructor it just called. The activity that inflates the binding calls the constructor directly, so at that point the shape is known. But the instance is a ViewBinding and is returned from getRoot-style plumbing, and it is probably handed on to other code that did not build it. That code has no way to ask. Its only option is to test something like titleText against null and infer the shape from that.

Inferring from null is fragile. Neither constructor annotates or checks its parameters, so a ten-argument caller can pass a null titleText and produce an instance that looks "not header" by that test while its header fields are otherwise populated. A better probe field does not help either. Every field in both groups has the same problem, and rootView is assigned in both shapes, so it tells nothing. The shape is a fact about which constructor ran, and it should be recorded as such rather than reconstructed from the data.

I want a small public enum, Shape, nested in the class with two values: HEADER for the ten-argument form and COMPACT for the five-argument form. I also want a public final field, shape, that each constructor sets to its own constant. A final field fits the existing style, since every other member is a public final field assigned once in the constructor, and Java forces both constructors to assign it, so it cannot be forgotten. I mark it with the NonNull annotation that is already imported and so far unused. That documents that it is always set, and no new import is needed.

I considered a plain boolean such as "isHeader". It would work, but a boolean reads badly at the use site and gives no room to name the second shape. The enum names both shapes explicitly and lets a caller switch over them. I also considered splitting the class into two bindings. That would be the cleanest model, but the class is final and constructed directly by existing callers, and splitting it changes the type those callers depend on. I leave that alone. The enum is additive, and both constructor signatures stay exactly as they are, so the existing constructor call still compiles and gets the same fields.

Besides the field, I add two convenience predicates, isHeaderShape() and isCompactShape(). They simply compare shape to the matching constant. Most call sites only want a yes/no answer before reading one group, and a method reads more naturally in a condition than an enum comparison does. I deliberately do not add accessors that throw when the wrong group is read. That would change how field reads behave and goes beyond reporting the shape. Callers keep reading the public fields directly, as they do now.

Take an instance built with the five-argument constructor from a ConstraintLayout, an ImageView, a TextView, an AppCompatTextView and a View. Today titleText is null, imageView1 holds the passed ImageView, and nothing else on the object distinguishes it. With the new lines, shape is COMPACT, isCompactShape() returns true and isHeaderShape() returns false. The view fields are exactly the same as before.

Now take a ten-argument instance where the caller passes null for titleText and real views for everything else. Today a null check on titleText would misclassify it as the other shape. With the new lines, shape is HEADER and isHeaderShape() returns true regardless of which arguments were null. The four compact fields are still null, as the constructor already sets them.

Several comments need to follow the change. The class header comment must stop saying callers have to know which constructor was used. It should say instead that the shape is recorded and can be queried. Each constructor's Javadoc gains a note saying which Shape value it records, so the "every field after subtitleText is null" and "nine header fields are nulled" descriptions stay accurate and complete. The enum and the new field get their own short Javadoc, matching the comment style the field groups already use.

Edge cases are few. shape can never be null, because each constructor assigns a constant, and there is no third constructor. The predicates are mutually exclusive and together exhaustive: exactly one of them is true for any instance. getRoot is unchanged and still returns rootView for both shapes. No stored format or protocol is involved, since this is an in-memory view holder.

A test should build one instance through each constructor and check three things for each. First, shape equals the expected constant. Second, exactly one predicate is true. Third, the previously assigned fields still hold the passed views and the other group is null. It should also build a ten-argument instance with a null titleText and confirm that it still reports HEADER. That pins down the point of recording the shape instead of inferring it.

@@ -1,8 +1,9 @@
 /*
  * Binds a header ConstraintLayout in one of two disjoint shapes, chosen by constructor. The first
  * shape fills titleText through subtitleText; the second fills imageView1, textView1,
- * appCompatTextView and viewDivider. Whichever group is not chosen is null, so callers must know
- * which constructor built the instance before reading a field.
+ * appCompatTextView and viewDivider. Whichever group is not chosen is null. The chosen shape is
+ * recorded in shape, and isHeaderShape() / isCompactShape() report it, so code that receives an
+ * instance can check which group is populated before reading a field.
  */
 package app.ui.binding;
 
@@ -18,7 +19,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 public final class RoomHeaderBinding implements ViewBinding {
+    /**
+     * The two field groups this binding can carry. HEADER is built by the ten-argument
+     * constructor and fills titleText through subtitleText; COMPACT is built by the
+     * five-argument constructor and fills imageView1, textView1, appCompatTextView and
+     * viewDivider.
+     */
+    public enum Shape {
+        HEADER,
+        COMPACT
+    }
+
     public final ConstraintLayout rootView;
+
+    /**
+     * Which constructor built this instance. Always set, independent of which views were null.
+     */
+    @NonNull
+    public final Shape shape;
 
     /**
      * Fields from titleText through subtitleText are set only by the ten-argument constructor.
@@ -53,8 +71,9 @@
 
     public final View viewDivider;
     /**
-     * Ten-argument shape: every field after subtitleText is null. titleText, labelOne, labelTwo
-     * and subtitleText are all TextViews, so only their position keeps them apart.
+     * Ten-argument shape: every field after subtitleText is null and shape is Shape.HEADER.
+     * titleText, labelOne, labelTwo and subtitleText are all TextViews, so only their position
+     * keeps them apart.
      */
     public RoomHeaderBinding(ConstraintLayout rootView,
                              TextView titleText,
@@ -80,11 +99,12 @@
         this.textView1 = null;
         this.appCompatTextView = null;
         this.viewDivider = null;
+        this.shape = Shape.HEADER;
     }
 
     /**
      * Five-argument shape: the nine header fields are nulled, leaving only rootView and the four
-     * views passed here usable.
+     * views passed here usable. shape is Shape.COMPACT.
      */
     public RoomHeaderBinding(ConstraintLayout rootView, ImageView imageView1, TextView textView1,
         AppCompatTextView appCompatTextView, View viewDivider) {
@@ -102,6 +122,24 @@
         this.textView1 = textView1;
         this.appCompatTextView = appCompatTextView;
         this.viewDivider = viewDivider;
+        this.shape = Shape.COMPACT;
+    }
+
+    /**
+     * True when this instance was built by the ten-argument constructor: titleText through
+     * subtitleText carry the views passed in, and imageView1, textView1, appCompatTextView and
+     * viewDivider are null.
+     */
+    public boolean isHeaderShape() {
+        return shape == Shape.HEADER;
+    }
+
+    /**
+     * True when this instance was built by the five-argument constructor: imageView1, textView1,
+     * appCompatTextView and viewDivider carry the views passed in, and the header fields are null.
+     */
+    public boolean isCompactShape() {
+        return shape == Shape.COMPACT;
     }
 
     @Override
